The SQL text of a change-column statement loses information. When the statement holds a new type but no new name, the type is silently left out, so a retype prints as if nothing changes. The text should always carry the type, in the form already used for a rename with a type.

A combined change also prints only as one long statement. Callers should be able to get the same change as separate statements, one per altered aspect, in an order that works when run one after another. All other existing text must stay exactly as it is.

The root of the type problem is the nesting in toString. The outer test asks whether newName is non-null, and newType is only looked at inside that branch. A statement with a type and no new name therefore skips the whole block, and the comment above it even says that such a type is not printed at all. The header comment, by contrast, promises that the text is rebuilt from whichever parts are non-null, so the class contradicts its own description.

Take a statement on column a with new type bigint and everything else unset. Today the text after the table prefix is " CHANGE a;", which asks for nothing. A reader of that text has no hint that a type is held, and anything that feeds the text back into a parser would probably lose the retype or reject the statement. A dropped part is worse than an awkward one, because nobody notices it.

The file already has a form that carries a type: the column, then a name, then the type. When no new name is given, the column keeps its name, so the natural text is the current name repeated, giving " CHANGE a a bigint;" after the prefix. I prefer this to printing " CHANGE a bigint;", since that would introduce a shape this class never produces, and I would have to check the grammar before trusting it.

That means testing newType first and newName second. With a type, the name that follows the column is newName if present and column otherwise. Without a type but with a name, the text remains RENAME TO. With neither, nothing is printed there. Only the type-without-name case changes its output; the other three combinations keep the text they have now.

The second need is to spell a combined change out as individual statements. The class holds six independent aspects: type, nullability, default value, comment, position and name. toString can only weld them together, so someone who wants to review or run them one at a time has to pick the getters apart and rebuild the clauses by hand, duplicating the knowledge of how each one is written. This class owns that knowledge, so the list belongs here.

I could build the list by creating new AlterTableChangeColumn instances, each with one part set, and printing them. I decide against it. The setters hand nodes to replaceChild, which probably ties a child to its parent, so sharing nodes between statements would need copies to be safe. Text is all that is wanted here, and strings leave the tree untouched.

Instead I gather clauses as strings. toString collects them all and joins them behind the common " CHANGE " prefix; the split form collects nearly the same clauses and wraps each one separately with the same prefix and the closing semicolon. Nullability, default value, comment and position are written identically in both forms, so they come from one shared helper in the order toString uses today. That keeps the two outputs from drifting apart.

The order of the separate statements matters, and the rename is the delicate part. Every statement addresses the column by its current name, so if the rename ran first, all the following ones would refer to a name that no longer exists. Putting the rename last lets every statement use the same prefix. The retype goes first, so that a new default value is applied to a column that already has its new type.

For the retype statement the name must be the current column, not newName, or that statement would perform the rename as well. Take column a, new name b, type bigint, moved after c. The combined text stays " CHANGE a b bigint AFTER c;" after the prefix. The separate statements become " CHANGE a a bigint;", then " CHANGE a AFTER c;", then " CHANGE a RENAME TO b;", each behind that same prefix.

A new name does not always mean a rename. Since the typed form needs a name, a plain retype may well arrive with newName equal to column, and a trailing RENAME TO a would then be pointless and might be refused. So the split form emits a rename only if the two names differ as printed. I compare exactly rather than ignoring case: a change of case only is still something the statement says, and dropping it silently would repeat the kind of loss I am fixing. toString does not consult this check, so an untyped rename to the same name still prints as it does today.

Position needs care because it rests on two members. changePosition decides whether there is a move at all, and afterColumn only selects between AFTER and FIRST. A statement with afterColumn set but the flag false prints no position now, and I leave that alone: the flag is what isChangePosition reports, and text that claimed a move the flag denies would put the two at odds. Both outputs use one helper for this, so they agree on it.

The degenerate case is a statement with no parts set. toString gives " CHANGE a;" after the prefix today, and joining an empty collection of clauses gives the same. The split form returns an empty list there, which is honest: there is nothing to run. An untyped rename to the same name also yields an empty list.

For existing callers the surface stays compatible. The constructor, the getters and the setters keep their signatures, so the parser, the tree clone and the DDL builder go on using them as before. The builder reads the individual getters to fill in its request, so the text does not feed that path. The only thing an existing caller can notice is the type now appearing when no new name is set. I still want to check whether any expected text elsewhere pins the old output for that case.

Tests should pin the type-only text as " CHANGE a a bigint;", and the existing texts for rename alone, rename with type, FIRST, AFTER and no parts at all. For the split form I would cover a statement with all six aspects set, asserting six entries with the type first and the rename last, every one starting from the old column name. A retype that repeats the column name should give exactly one entry. It is also worth asserting that calling the split form leaves toString unchanged, since neither should alter the tree.

@@ -2,9 +2,14 @@
  * ALTER TABLE ... CHANGE statement for one column. It can rename the column, retype it, set its
  * nullability, default value and comment, and move it. Each optional part is a child node in slots
  * 1 to 7, counted from CHILD_START, while the move flag is a plain boolean. toString rebuilds the
- * SQL from whichever parts are non-null.
+ * SQL as one statement from whichever parts are set, and toSingleChangeStatements spells the same
+ * change out as one statement per part.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlterTableChangeColumn extends AlterTableStatement {
 
@@ -58,6 +63,15 @@
 		setChild(CHILD_START + 1, newName);
 	}
 
+	/**
+	 * True when the column ends up under another name. Repeating the current name, as in
+	 * "CHANGE a a bigint", is no rename. Names are compared as they are printed.
+	 */
+	private boolean isRename() {
+		return newName != null
+				&& !newName.toString().equals(String.valueOf(column));
+	}
+
 	public TypeDeclaration getNewType() {
 		return newType;
 	}
@@ -66,6 +80,11 @@
 		setChild(CHILD_START + 2, newType);
 	}
 
+	/** A new type is always written behind a name, even if the column keeps its own. */
+	private String typeClause(Identifier name) {
+		return name + " " + newType;
+	}
+
 	public StringLiteral getComment() {
 		return comment;
 	}
@@ -90,6 +109,14 @@
 		this.changePosition = changePosition;
 	}
 	
+	/** Returns null when the column is not moved, whatever afterColumn holds. */
+	private String positionClause() {
+		if (!changePosition) {
+			return null;
+		}
+		return afterColumn != null ? "AFTER " + afterColumn : "FIRST";
+	}
+
 	public void setNullable(NullableSpec nullable) {
 		setChild(CHILD_START + 5, nullable);
 	}
@@ -122,6 +149,26 @@
 		setChild(CHILD_START + 6, defaultValue);
 	}
 
+	/**
+	 * Adds the clauses that read the same in a combined and in a single-change statement, in a
+	 * fixed order: nullable, default value, comment, then position.
+	 */
+	private void addAttributeClauses(List<String> clauses) {
+		if (nullable != null) {
+			clauses.add(nullable.toString());
+		}
+		if (defaultValue != null) {
+			clauses.add(defaultValue.toString());
+		}
+		if (comment != null) {
+			clauses.add("COMMENT " + comment);
+		}
+		String position = positionClause();
+		if (position != null) {
+			clauses.add(position);
+		}
+	}
+
 	void setChild(int id, SyntaxTreeNode child) {
 		// Any id outside CHILD_START..CHILD_START+6 falls through to the superclass.
 		switch (id) {
@@ -158,36 +205,47 @@
 
 	@Override
 	public String toString() {
+		List<String> clauses = new ArrayList<String>();
+		// A type prints as "<col> <newName> <type>", with the column's own name repeated when there
+		// is no new one. A new name alone prints as "RENAME TO <newName>".
+		if (this.newType != null) {
+			clauses.add(typeClause(this.newName != null ? this.newName : this.column));
+		} else if (this.newName != null) {
+			clauses.add("RENAME TO " + this.newName);
+		}
+		// For example, changing column a to b of type t after c gives "... CHANGE a b t AFTER c;".
+		// Without afterColumn it ends with " FIRST;".
+		addAttributeClauses(clauses);
+		return toStatement(clauses);
+	}
+
+	/**
+	 * Returns the change as SQL statements that each alter one aspect of the column, to be run in
+	 * list order. The list is empty when the statement changes nothing.
+	 */
+	public List<String> toSingleChangeStatements() {
+		List<String> clauses = new ArrayList<String>();
+		// The type goes first so that a new default value meets the new type.
+		if (this.newType != null) {
+			clauses.add(typeClause(this.column));
+		}
+		addAttributeClauses(clauses);
+		// The rename goes last because every statement addresses the column by its old name.
+		if (isRename()) {
+			clauses.add("RENAME TO " + this.newName);
+		}
+		List<String> statements = new ArrayList<String>(clauses.size());
+		for (String clause : clauses) {
+			statements.add(toStatement(Collections.singletonList(clause)));
+		}
+		return statements;
+	}
+
+	private String toStatement(List<String> clauses) {
 		StringBuilder stringBuilder = new StringBuilder(super.toString())
 				.append(" CHANGE ").append(this.column);
-		// A new name with a type prints as "<col> <newName> <type>", and a new name alone prints
-		// as "RENAME TO <newName>". A type without a new name is not printed at all.
-		if (this.newName != null) {
-			if (this.newType != null) {
-				stringBuilder.append(" ").append(this.newName).append(" ")
-						.append(this.newType);
-			} else {
-				stringBuilder.append(" RENAME TO ").append(this.newName);
-			}
-		}
-		// Parts are appended in a fixed order: nullable, default value, comment, then position.
-		if (this.nullable != null) {
-			stringBuilder.append(" ").append(nullable);
-		}
-		if (this.defaultValue != null) {
-			stringBuilder.append(" ").append(this.defaultValue);
-		}
-		if (this.comment != null) {
-			stringBuilder.append(" COMMENT ").append(this.comment);
-		}
-		// For example, changing column a to b of type t after c gives "... CHANGE a b t AFTER c;".
-		// Without afterColumn it ends with " FIRST;".
-		if (this.changePosition) {
-			if (this.afterColumn != null) {
-				stringBuilder.append(" AFTER ").append(this.afterColumn);
-			} else {
-				stringBuilder.append(" FIRST");
-			}
+		for (String clause : clauses) {
+			stringBuilder.append(" ").append(clause);
 		}
 		return stringBuilder.append(";").toString();
 	}
